The update check fails badly in several ways, and none of them is reported clearly. Opening the update URL has no time limit, so a server that never answers can hold up client start forever. A broken updateUrl, a missing version file and an empty first line all give either a generic "could not read" warning or no warning at all. A version with a non-numeric part such as "1.2-beta" is quietly compared as 0 and can hide an update. Each of these cases should fail within a bounded time and log a warning that names the mod and the actual cause. Which chat messages are produced must not change.

checkVersion opens each queued updateUrl with new URL(info.updateUrl).openStream(), reads the first line and compares it with isNewer. Every IOException goes to one catch that logs "Could not read the newest version of … from …" along with the exception's toString. Nothing else is reported. A null first line, meaning an empty file, is skipped with no trace. isNewer maps any part that is not a number to 0 through parse, and it does so silently.

The first gap is a hang rather than an error. openStream uses the connection's default timeouts, which are unlimited. If a host accepts the connection and never answers, the loop blocks and no warning is ever logged. That is the worst failure here because it leaves nothing in the log. checkVersion is called from the client proxy, so it probably runs during start-up. I will open a URLConnection explicitly, set the connect and read timeouts to one constant, and catch SocketTimeoutException with a message that gives the limit. Five seconds is generous for a one-line text file. Every other way of reaching the stream stays the same, and URLConnection also works for file: URLs.

The second gap is that the single catch lumps different causes together. A malformed updateUrl is a mistake in the mod's own PackInfo. A FileNotFoundException means the address resolved but nothing is there, which is what a 404 or a missing local file gives. Any other IOException is a transport problem. MalformedURLException and FileNotFoundException are both subclasses of IOException, so I put their catches before the general one. The existing message stays as the fallback, word for word. All three still log and move on to the next mod, as the method comment promises.

The third gap is the empty version file. At present, newest == null simply fails the if, and so does a blank first line. For a blank line, "" trims to "", which splits to one empty part that parses to 0. Against a running version like "1.0" that gives 0 < 1, so the result is false and nothing is logged. In both cases the author of the mod never finds out that their version file is broken. I will treat a null or blank first line as an error, log it with the mod name and URL, and continue. The outcome for chat is unchanged: no message before, no message now. I also trim newest once and use the trimmed value in both the comparison and the chat text. That yields the same strings as before.

The fourth gap is the silent 0 for non-numeric parts. Take newest "1.2-beta" against running "1.2". parse("2-beta") throws NumberFormatException and returns 0. The comparison is then 1 = 1 and 0 < 2, so isNewer returns false and no update is announced, with no hint of why. I do not want to change the comparison itself. Its documented rule is that a non-number counts as 0, and changing it would alter which messages players see. What I will do is log a warning naming the version, the mod, the URL and the offending part, so the cause is visible. I check both the newest and the running version, because a bad running version skews the result just as much. To decide whether a part is a number I use the same Integer.parseInt(part.trim()) that parse uses. That way the warning fires exactly when parse would fall back to 0, including for overflowing digit runs that a plain regex would let through. Only the first bad part is reported per version, to keep the log short.

I considered catching RuntimeException around each mod so that a null info.version cannot stop the loop. That is a separate matter of guarding against bad input, and it is not about reporting I/O and format failures, so I leave it out. A null version still throws at the same point as before, now inside the numeric check instead of inside isNewer, and only after a non-empty newest has been read.

Edge cases: "1..2" splits into "1", "", "2", and the empty part triggers a warning, correctly, since it counts as 0. A trailing dot as in "1.0." gives no empty part because split drops trailing empties, so there is no warning, which matches parse's behaviour. Both checks run only after the file has been read successfully, so a URL that cannot be reached is never also reported as having a bad version.

Besides checkVersion, the imports need FileNotFoundException, MalformedURLException, SocketTimeoutException and URLConnection. I also need the timeout constant, a small isNumber helper next to parse, and the warning helper. The method comment has to mention timeouts and empty files, and the isNewer comment should note that such parts are now reported. sendUpdateMessage and the signatures of the public methods stay as they are.

A test should pin down several things. With the existing mixed check list, checkVersion still yields exactly one message, "Tenth: version 1.10.0 is out. u4", and the missing file still does not stop the loop. A file whose first line is blank produces no message and no exception. A newest version of "1.2-beta" against "1.2" produces no message, as before. Checking the log output for these cases would confirm the new warnings, though the message list is the part that must stay stable.

@@ -1,9 +1,13 @@
 package muka2533.mods.cashiermod.util;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,13 +27,17 @@
 	private static final Logger logger = Logger.getLogger("CashierMod");
 	private static final List<PackInfo> checkList = new ArrayList<PackInfo>();
 	private static final List<String> messages = new ArrayList<String>();
+	/** How long connecting to, and reading from, an updateUrl may take before the check gives up. */
+	private static final int TIMEOUT_MILLIS = 5000;
 
 	public static void addToCheckList(PackInfo info) {
 		checkList.add(info);
 	}
 
 	/**
-	 * Mods with no updateUrl are skipped. A URL that can't be read is logged and the rest go on.
+	 * Mods with no updateUrl are skipped. A URL that is malformed, missing, too slow (see TIMEOUT_MILLIS)
+	 * or can't be read, and a version file whose first line is empty, are logged and the rest go on.
+	 * Versions with parts that are not numbers are logged too, but still compared.
 	 */
 	public static void checkVersion() {
 		for (PackInfo info : checkList) {
@@ -37,16 +45,32 @@
 				continue;
 			}
 			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(info.updateUrl).openStream(), StandardCharsets.UTF_8));
+				URLConnection connection = new URL(info.updateUrl).openConnection();
+				connection.setConnectTimeout(TIMEOUT_MILLIS);
+				connection.setReadTimeout(TIMEOUT_MILLIS);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
 				String newest;
 				try {
 					newest = reader.readLine();
 				} finally {
 					reader.close();
 				}
-				if (newest != null && isNewer(newest.trim(), info.version)) {
-					messages.add(info.name + ": version " + newest.trim() + " is out. " + info.url);
+				if (newest == null || newest.trim().isEmpty()) {
+					logger.warning("The version file of " + info.name + " at " + info.updateUrl + " is empty; its first line should be the newest version");
+					continue;
 				}
+				newest = newest.trim();
+				warnIfNotNumeric(info, "Newest", newest);
+				warnIfNotNumeric(info, "Running", info.version);
+				if (isNewer(newest, info.version)) {
+					messages.add(info.name + ": version " + newest + " is out. " + info.url);
+				}
+			} catch (MalformedURLException e) {
+				logger.warning("The updateUrl of " + info.name + " is not a valid URL: " + info.updateUrl + " (" + e.getMessage() + ")");
+			} catch (SocketTimeoutException e) {
+				logger.warning("Gave up after " + TIMEOUT_MILLIS + " ms reading the newest version of " + info.name + " from " + info.updateUrl);
+			} catch (FileNotFoundException e) {
+				logger.warning("There is no version file for " + info.name + " at " + info.updateUrl);
 			} catch (IOException e) {
 				logger.warning("Could not read the newest version of " + info.name + " from " + info.updateUrl + ": " + e);
 			}
@@ -61,7 +85,7 @@
 
 	/**
 	 * Compares dot-separated numbers one by one, so 1.10.0 is newer than 1.9.2; a missing part
-	 * counts as 0. A part that is not a number compares as 0.
+	 * counts as 0. A part that is not a number compares as 0; checkVersion logs such parts.
 	 */
 	private static boolean isNewer(String newest, String running) {
 		String[] a = newest.split("\\.");
@@ -76,6 +100,29 @@
 		return false;
 	}
 
+	/**
+	 * Logs the first part of the version that parse would have to read as 0, since the comparison
+	 * may then quietly miss or invent an update.
+	 */
+	private static void warnIfNotNumeric(PackInfo info, String which, String version) {
+		for (String part : version.split("\\.")) {
+			if (!isNumber(part)) {
+				logger.warning(which + " version \"" + version + "\" of " + info.name + " (checked against " + info.updateUrl
+						+ ") has the part \"" + part + "\", which is not a number and counts as 0; the update check may be wrong");
+				return;
+			}
+		}
+	}
+
+	private static boolean isNumber(String part) {
+		try {
+			Integer.parseInt(part.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static int parse(String part) {
 		try {
 			return Integer.parseInt(part.trim());
